The helper folds the system font weight adjustment into the typeface only at the moment a settings string is applied. When the user later changes the system font weight, for example through a configuration change, the text keeps the old weight. Nothing records which adjustment the current typeface was built with, and there is no way to bring the typeface up to date short of asking for the same settings again. A caller should be able to check whether the applied typeface is out of date with the current adjustment, and have the stored settings re-applied when it is.

Today `applyFontVariation` reads the adjustment, `fontWeightAdjustment` from the view's configuration on API 31 and above and zero below it, every time it runs. It builds the cache key from the base typeface, the settings and that adjustment, and then shifts or adds the "wght" axis. The result goes to the callback and is kept in `lastTypeface`, and the requested string is kept in `variationSettings`. The adjustment itself is not kept anywhere once the method returns.

That is the gap. The header comment and the doc on `variationSettings` stress that the string is stored as requested, before any weight adjustment. That is exactly what is needed to redo the work under a new adjustment, but nothing uses it for that. A configuration change that moves the system weight from 0 to 300 leaves the paint with the typeface built for 0 until some caller happens to call `applyFontVariation` again. A caller who wants to react has no way to tell whether a refresh is needed, because the helper does not remember which adjustment it used.

I want two public entry points. One reports whether the current adjustment differs from the one the applied typeface was built with. The other re-applies `variationSettings` only in that case and reports whether a new typeface reached the callback. Both rest on one new public field, `weightAdjustment`, in the same plain public-field style as `lastTypeface` and `typeface`. It is set on success next to `lastTypeface`, so it always describes the typeface that was last handed out.

Both the new methods and `applyFontVariation` must read the adjustment the same way, so I pull the read into a private static `readWeightAdjustment(TextView)`. It returns zero below API 31 and maps an unset value of Integer.MAX_VALUE to zero. This also clears up an oddity in the present lines. The value is already mapped inside the API 31 branch, and then a second `if (adjustment == Integer.MAX_VALUE)` check follows that can never fire, because `adjustment` starts at zero and the branch never leaves MAX_VALUE in it. With the helper, that dead check goes away and the caching and axis logic sees exactly the values it sees today.

I considered simply having callers call `applyFontVariation(variationSettings)` themselves on every configuration change. That works, but it runs the full path each time, including the typeface-changed check and the callback. The callback fires even when the adjustment is unchanged, which probably makes the owner set the same typeface and relayout for nothing. Putting the comparison inside the helper keeps it next to the state it compares against, and lets the refresh be a no-op when nothing relevant moved.

I also considered storing the adjusted settings string rather than the adjustment. But the adjustment is already a cache key component and a single int. Comparing ints is exact, while comparing strings produced by `FontVariationAxis.toFontVariationSettings` would depend on its formatting.

"Nothing applied yet" needs care. `variationSettings` cannot serve as the marker, because a successful call with a null string leaves it null, and that call still builds a typeface with the adjusted weight when the adjustment is non-zero. `lastTypeface` is the better signal: it is only ever set from `cachedTypeface` inside the `cachedTypeface != null` branch, so it is non-null exactly when a call has succeeded. Before that, the check reports false and the refresh does nothing. There is no typeface of ours on the paint to bring up to date, and re-applying would invent settings nobody asked for.

When a refresh fails, because `setFontVariationSettings` rejects the string, `applyFontVariation` returns false before touching `lastTypeface`, the callback or the new field. `weightAdjustment` keeps the old value, so the typeface is still reported as stale and a later refresh tries again. That matches the existing rule that state changes only on success. The refresh goes through `applyFontVariation` unchanged, so the detection of a paint typeface replaced from outside still applies. If app code swapped the typeface, the refresh rebuilds on top of it and logs the same warning as any other call.

Below API 31 the helper always reads zero, and `weightAdjustment` starts at zero and can only ever be set to zero. So the check is always false and the refresh never does anything on those versions, which is right because there is no system adjustment to follow there.

Take the settings "'wght' 500" applied with an adjustment of 0. Under the present lines the typeface has a weight of 500. If the configuration then moves to 300, nothing changes until someone asks again. Under the new lines, `weightAdjustment` is 0 after the first call. The check reads 300 and reports true. The refresh calls `applyFontVariation("'wght' 500")`, which keys the cache on (base, "'wght' 500", 300) and shifts the weight to 800. It also sets `weightAdjustment` to 300 and hands the new typeface to the callback. A second refresh reads 300 again and returns false without calling the callback.

A second case is settings of null applied under 0, then an adjustment of 700. The refresh re-applies null. The axes start empty, no wght axis is found, and the weight starts from 400, giving 1100, which is clamped to 1000. `variationSettings` stays null, because the method stores `newSettings` and not the adjusted string. That keeps the invariant its doc describes.

Beyond the new members and the helper, the header comment gains a sentence about re-applying on an adjustment change. The `variationSettings` doc notes that it is what the refresh re-applies, and the field doc states that `weightAdjustment` is zero before any call and below Android 12. Existing callers of `applyFontVariation` see no difference apart from the new field being filled in. The key, the axis handling, the return values and the callback timing all stay as they are.

A test should pin down four things. After a successful apply, the field equals the adjustment that was read. The check is false before any apply and false right after one, and the refresh returns false without calling the callback in both cases. Changing the configured adjustment makes the check true, and the refresh then delivers a typeface built with the new key and updates the field. A rejected settings string leaves the field and `lastTypeface` untouched, so the check stays true.

@@ -3,7 +3,8 @@
  * weight adjustment on Android 12 and later. The resulting Typeface is cached in a shared LruCache
  * keyed by base typeface, settings and adjustment. On success the typeface goes to the callback
  * and is stored in lastTypeface. The next call uses it to detect a paint typeface replaced from
- * outside.
+ * outside. The adjustment used is kept as well, so when the system adjustment changes later, for
+ * example after a configuration change, the requested settings can be applied again on request.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final TypefaceCallback callback;
     /**
      * Holds the string as requested, before any weight adjustment, and changes only when a call
-     * succeeds.
+     * succeeds. It is the string that refreshWeightAdjustment() applies again.
      */
     public String variationSettings;
     public Typeface lastTypeface;
@@ -30,10 +31,39 @@
      * Base typeface for the settings, unless the paint's typeface was replaced outside this class.
      */
     public Typeface typeface;
+    /**
+     * System font weight adjustment that lastTypeface was built with, as read by the last call that
+     * succeeded. It is zero before any call and always zero below Android 12.
+     */
+    public int weightAdjustment;
 
     public FontVariationHelper(TextView textView, TypefaceCallback callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the system font weight adjustment now differs from the one the last applied
+     * typeface was built with. Before any successful call there is nothing to refresh, so this is
+     * false.
+     */
+    public final boolean needsWeightAdjustmentRefresh() {
+        if (this.lastTypeface == null) {
+            return false;
+        }
+        return readWeightAdjustment(this.textView) != this.weightAdjustment;
+    }
+
+    /**
+     * Applies the requested variation settings again if the system font weight adjustment has
+     * changed since they were last applied. Returns true only if a new typeface went to the
+     * callback; if the paint rejects the settings, the adjustment stays recorded as out of date.
+     */
+    public final boolean refreshWeightAdjustment() {
+        if (!needsWeightAdjustmentRefresh()) {
+            return false;
+        }
+        return applyFontVariation(this.variationSettings);
     }
 
     public final boolean applyFontVariation(String newSettings) {
@@ -48,15 +78,7 @@
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             baseTypeface = textPaint.getTypeface();
         }
-        int adjustment = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
-            int config = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-            // An unset adjustment reads as Integer.MAX_VALUE and is treated as zero.
-            adjustment = config == Integer.MAX_VALUE ? 0 : config;
-        }
-        if (adjustment == Integer.MAX_VALUE) {
-            adjustment = 0;
-        }
+        int adjustment = readWeightAdjustment(textView);
         // The adjustment is part of the key, so the same settings under a different system weight
         // get their own cached typeface.
         CacheKey cacheKey = new CacheKey(baseTypeface, settings, adjustment);
@@ -127,10 +149,23 @@
         }
         if (cachedTypeface != null) {
             this.lastTypeface = cachedTypeface;
+            this.weightAdjustment = adjustment;
             this.callback.accept(cachedTypeface);
             variationSettings = newSettings;
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the system font weight adjustment from the view's configuration. It is zero below
+     * Android 12. An unset adjustment reads as Integer.MAX_VALUE and is treated as zero.
+     */
+    private static int readWeightAdjustment(TextView textView) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int config = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        return config == Integer.MAX_VALUE ? 0 : config;
+    }
 }
